When a ShopItem cannot be rebuilt from a parcel, the error doesn't say that a shop item was being read or where in the parcel reading stopped. Failures should always arrive as BadParcelableException with those details and the original cause, so layout mismatches can be traced.

createFromParcel just calls the Parcel constructor and returns the result. If a read throws, the exception goes straight to whoever is unpacking the parcel, with whatever text the framework or a nested type gave it. That text usually concerns a type code or a class name, which says little when the real fault is that the write and read sides of this class disagree. The stack trace may lead to ShopItem, but nothing tells me where the item began or how far reading got, and those are the facts I need to find a shifted field.

I want to handle this in createFromParcel because it surrounds the whole read, so one catch covers every field. Guarding individual reads inside the constructor would repeat the handling and clutter code that should stay a plain sequence. I take the position before construction, and on a RuntimeException I throw a BadParcelableException giving the start, the stopping point and the parcel size, plus a hint to compare the two sides. That is the platform's own type for this failure, so code that already expects it keeps working. Its constructors take either a message or a cause, so I attach the cause through initCause.

Suppose an item starts at position 120 in a parcel of size 400 and a read throws a plain RuntimeException with the position at 184. Today that same RuntimeException reaches the caller with its own text. Afterwards the caller gets a BadParcelableException saying that reading ShopItem started at 120 and stopped at 184 of 400, with the first exception as its cause. An item that reads cleanly is returned just as now, since asking for the position consumes nothing.

Two limits remain. A mismatch that happens to yield readable but wrong values still passes unnoticed, because nothing throws. Errors such as OutOfMemoryError are deliberately not caught, as they say nothing about the layout. A test should feed a parcel whose contents make a nested read throw, then check the exception type, the start position in the message when the item does not begin at zero, and that the cause is kept. A normal round trip should also be pinned.

@@ -7,6 +7,7 @@
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +86,21 @@
     public static final Creator<ShopItem> CREATOR = new Creator<ShopItem>() {
         @Override
         public ShopItem createFromParcel(Parcel source) {
-            return new ShopItem(source);
+            int start = source.dataPosition();
+            try {
+                return new ShopItem(source);
+            } catch (RuntimeException e) {
+                // The original exception rarely points at the parcel layout, so report how far
+                // reading got. BadParcelableException takes a message or a cause but not both,
+                // hence initCause.
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read ShopItem: started at parcel position " + start
+                                + ", stopped at " + source.dataPosition()
+                                + " of " + source.dataSize()
+                                + "; check that writeToParcel and the Parcel constructor agree");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
